Link field lists and original field lists that have blanks beside a semicolon or at either end are handed out with those blanks, so splitting them gives names like " code" that match no field. Callers should get clean names, with every position in the list kept.

getLinkfields and getOrigfields return the stored string exactly as it arrived. These values are semicolon-separated lists: the base fragment checks getLinkfields() for ";" and splits getOrigfields() on ";". A plain split removes the separator and nothing else, so any blank typed next to it becomes part of a field name. The lists are probably maintained by hand in form settings, where "id; code" is an easy thing to write.

With origfields set to "id; code", the getter returns "id; code" today, and the split gives "id" and " code"; the second name probably finds no value when it is looked up. With the new lines the getter returns "id;code" and the split gives "id" and "code". A list such as " id ; ; code " comes back as "id;;code": the empty middle position survives, which matters because the link list and the original list are probably matched by index. For that reason I don't collapse repeated separators.

I could clean the value in setLinkfields and setOrigfields instead, but if the bean is filled by a JSON library that writes fields directly, the setters never run. Cleaning on read covers both routes and leaves the stored text as given. Trimming after each split would also work, but every caller would have to remember it. One small private helper serves both getters, so the two lists can't drift apart in how they are treated. The header comment says getters return stored values unchanged, so it has to mention these two.

An unset list must still read as null, and a list without blanks must come back equal to what was set. Blanks inside a name, as in "unit price;code", stay. A list of only blanks now reads as empty. One case to check in callers is "id; ": it becomes "id;", and a plain split drops the trailing empty part, giving one element where there were two. Tests should pin down these cases for both getters.

@@ -1,7 +1,8 @@
 /*
  * Holds one set of link settings as a mutable bag of values, paired with getters and setters and
- * no other logic. Each setter stores its argument as given, with no checks or conversions. Each
- * getter hands back the stored value or reference unchanged, so state changes only through the
+ * little other logic. Each setter stores its argument as given, with no checks or conversions. Each
+ * getter hands back the stored value or reference unchanged, except that getLinkfields and
+ * getOrigfields leave out blanks around the separators, so state changes only through the
  * setters. Fields never set keep Java defaults: 0 for the int fields, false for the boolean and
  * null for the String and Object fields. A reader therefore cannot tell an unset int from one
  * explicitly set to 0.
@@ -257,8 +258,19 @@
         this.linkdescribe = linkdescribe;
     }
 
+    /**
+     * Drops the blanks around each ";" and at both ends of a field list. Empty positions keep
+     * their separators, so paired lists still line up.
+     */
+    private static String trimFieldList(String fields) {
+        if (fields == null) {
+            return null;
+        }
+        return fields.trim().replaceAll("\\s*;\\s*", ";");
+    }
+
     public String getLinkfields() {
-        return this.linkfields;
+        return trimFieldList(this.linkfields);
     }
 
     public void setLinkfields(String linkfields) {
@@ -366,7 +378,7 @@
     }
 
     public String getOrigfields() {
-        return this.origfields;
+        return trimFieldList(this.origfields);
     }
 
     public void setOrigfields(String origfields) {
